The VIN field accepts only valid VIN characters, uppercases them and caps the length, but it has no way to tell whether a full 17-character entry is plausible. A single mistyped character, such as 8 for B or 5 for S, passes through unnoticed. The screens that collect a VIN then have nothing to check before sending a quote request. Standard VINs carry a check digit in the ninth position that catches most such typos. The field should be able to report whether its current text is a complete VIN whose check digit matches.

Today the class shapes input only. Its anonymous NumberKeyListener strips everything outside a fixed set of letters and digits and uppercases the rest. A LengthFilter built from maxLength, 17 by default, then truncates the text. Nothing in the class reads the text back or judges it. Whoever needs to know if the entry is usable can only compare its length to 17. That is a weak test, because the character filter already makes any 17-character string look valid on the surface.

The VIN format has a self-check built in. Each character becomes a number: digits stand for themselves, and letters follow a fixed transliteration with A=1 through H=8, J=1 through N=5, P=7, R=9, and S=2 through Z=9. Each value is multiplied by a weight for its position. The weights are 8,7,6,5,4,3,2,10 for the first eight positions, 0 for the ninth, and 9 down to 2 for the last eight. The sum modulo 11 gives the expected ninth character, with 10 written as X. Because the class already knows the accepted alphabet and the default length, it is the natural owner of this check. Putting it in each screen would duplicate the tables.

I want one public method that returns true only when the text is exactly 17 characters long, every character is a legal VIN character, and the ninth character equals the computed check character. I name the 17 and the check position as constants. The default maxLength then reads from the same length constant, and its value stays 17. The accepted alphabet is written out twice today, once in getAcceptedChars and once inside the replaceAll pattern. I pull it into one constant so the filter and the validator cannot drift apart. The pattern becomes "[^" plus that constant plus "]", which is the same regular expression as before. So the filter keeps dropping and uppercasing exactly what it does now, and "a-i1" still becomes "A1".

One alternative is to reject wrong check digits inside the filter itself. I am not doing that. The filter sees one keystroke or paste at a time and cannot judge an incomplete VIN. Blocking input would also trap users on VINs from regions that do not fill in a check digit. Another alternative is a TextWatcher that flags errors while the user types. That would decide presentation for every screen that uses the field, so I leave the decision about when to check, and what to show, to the callers.

For the transliteration I use a 26-entry table indexed by c - 'A'. I, O and Q hold 0 there, but they never reach the lookup. A helper returns -1 for anything that is not a digit or an uppercase letter in the accepted set, and the validator returns false on that. The filter normally keeps such characters out. The guard still matters, because the method reads whatever getText holds and should not index outside the table. The text is uppercased with toUpperCase() before the loop, the same call the filter uses. The check character can itself be X, which is in the accepted set, and its weight of 0 means its own value never affects the sum.

Edge cases follow from the length test. An empty or null Editable gives false. After setMaxLength(10) the field can never hold 17 characters, so the method simply reports false. That is the right answer for a field no longer sized for a VIN. A text longer than 17 would also give false. Nothing else changes for callers. Visibility and focus handling are untouched, and setSelection and setMaxLength behave as before.

Here is a worked example. For 1M8GDM9AXKP042788 the weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They sum to 351, and 351 mod 11 is 10, so the expected character is X. The ninth character is X, so the method returns true. Change the last character to 9 and the sum becomes 353. That gives remainder 1 and expected character '1', which no longer matches X, so the method returns false. Under the present code both strings pass through the filters unchanged, and the class offers no way to tell them apart.

A test should pin that valid example to true and the one-character variant to false. It should cover a remainder that yields a plain digit as well as the X case. It should check that 16- and 18-character inputs give false. It should also check that lowercase input already uppercased by the filter validates the same way. A direct check on the rebuilt regular expression, showing it strips the same characters as before, guards the refactor of the alphabet constant.

The class comment at the top should mention the new capability, so readers know the field can validate as well as restrict input. The comment inside onFinishInflate about filters being built from maxLength stays true, because maxLength keeps its role and its default value.

@@ -2,7 +2,9 @@
  * Restricts input to letters other than I, O and Q, in either case, plus digits. What is kept is
  * uppercased and capped in length, at 17 characters unless setMaxLength changes it. The filters
  * are installed once inflation finishes, and setMaxLength swaps the length cap in place.
- * setSelection clamps indexes that lie past the end of the text.
+ * setSelection clamps indexes that lie past the end of the text. isVinCheckDigitValid reports
+ * whether the text is a complete 17-character VIN whose ninth character matches the check digit
+ * computed from the weighted, transliterated characters.
  */
 package com.velrovex.uikit.text;
 
@@ -16,7 +18,21 @@
 
 public class CECNotBlankEditText extends CECCustomAppCompatEditText {
 
-    public int maxLength = 17;
+    private static final String ACCEPTED_CHARS =
+            "ABCDEFGHJKLMNPRSTUVWXYZabcdefghjklmnprstuvwxyz0123456789";
+
+    private static final int VIN_LENGTH = 17;
+
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    // Transliteration values for A to Z; I, O and Q are never accepted and hold 0.
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    private static final int[] POSITION_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    public int maxLength = VIN_LENGTH;
 
     public CECNotBlankEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +45,7 @@
         setFilters(new InputFilter[]{
                 new NumberKeyListener() {
                     @Override public char[] getAcceptedChars() {
-                        return "ABCDEFGHJKLMNPRSTUVWXYZabcdefghjklmnprstuvwxyz0123456789".toCharArray();
+                        return ACCEPTED_CHARS.toCharArray();
                     }
 
                     @Override public int getInputType() {
@@ -42,9 +58,7 @@
                                                  Spanned spanned, int dstart, int dend) {
                         if (charSequence != null) {
                             String s = charSequence.toString();
-                            s = s.replaceAll(
-                                    "[^ABCDEFGHJKLMNPRSTUVWXYZabcdefghjklmnprstuvwxyz0123456789]",
-                                    "");
+                            s = s.replaceAll("[^" + ACCEPTED_CHARS + "]", "");
 
                             return s.toUpperCase();
                         }
@@ -80,4 +94,37 @@
         }
         setFilters(filters);
     }
+
+    /**
+     * Tells whether the text is exactly 17 accepted characters and its ninth character equals the
+     * check digit: the weighted sum of the transliterated characters modulo 11, with 10 as X.
+     */
+    public boolean isVinCheckDigitValid() {
+        Editable editable = getText();
+        if (editable == null || editable.length() != VIN_LENGTH) {
+            return false;
+        }
+        String vin = editable.toString().toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = transliterate(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * POSITION_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c < 'A' || c > 'Z' || ACCEPTED_CHARS.indexOf(c) < 0) {
+            return -1;
+        }
+        return LETTER_VALUES[c - 'A'];
+    }
 }
